A view that asks a resource to load its preview image is never told when the image arrives. The path is recorded silently, so the view shows nothing new until something else redraws it. Let a caller register to be told once a preview download has finished and its path can be read. Callers that do not register must see no difference, and main download notifications stay as they are.

When a preview download finishes, the anonymous listener in loadPreview assigns previewCachePath and does nothing more. The null passed as progress listener means there are no ticks either, so nobody outside the object learns that the image is ready. The font item view checks isHavePreviewCache, decodes the file at getPreviewCachePath, and calls loadPreview. If the file is not there at that moment, the view probably stays blank until it happens to be bound again.

The main download already has a pattern for this: an OnDownloadListener held in a field, set through setOnDownloadListener, whose run takes no arguments and leaves the listener to read state from the resource. I follow that with a second field and setter for previews. Reusing downloadListener for both would be smaller, but a caller that registered for main download progress would then also be run for previews, which it does not expect today. Passing a progress listener instead of null would report ticks, whereas what a view needs is the moment the path becomes readable.

I notify from onFinish, after the path is stored, and not from endLoading. endLoading only clears isPreviewDownloading and carries no path, and the loader probably calls it after a failure too. A view that reacts by refreshing and calling loadPreview again could then retry a broken preview endlessly. The cost is that a failed preview is not announced, and I state in the setter's comment that only a finished download is. The same comment says that an already cached preview does not trigger the listener, because in that case getPreviewCachePath is usable as soon as loadPreview returns.

Take a preview that finishes with the path "/cache/a.png". Today previewCachePath becomes that string and the view hears nothing. With a listener registered, the same call stores the string and then runs the listener, which gets "/cache/a.png" from getPreviewCachePath. With no listener, the field is null and the result is exactly today's. Setting null removes a listener, which matters for recycled list views that move on to another resource. I copy the field into a local before the null check, so a setter call arriving from another thread between check and run cannot cause a null dereference. Which thread the loader calls back on still has to be checked, so the comment tells callers not to assume the main thread.

The comment above the downloadFile call says the listener only clears the flag and records the path, which stops being true, so it needs new wording. A test should drive onFinish and pin down that the listener runs once, that the path is already set when it runs, that a finish without a listener still records the path, and that the listener from setOnDownloadListener is not run for a preview.

@@ -53,6 +53,11 @@
     private boolean isPreviewDownloading;//预览图下载中
     private String previewCachePath; //预览图缓存文件路径
     private OnDownloadListener downloadListener;//下载监听
+    /**
+     * Separate from downloadListener, so that a caller following the main download is not run for
+     * previews.
+     */
+    private OnDownloadListener previewListener;//预览图下载监听
 
     public String getCachePath(){
         return cachePath;
@@ -247,8 +252,8 @@
         // Set before the download call, so a second loadPreview made while the download runs
         // returns at the check above.
         isPreviewDownloading = true;
-        // This listener only clears the flag and records the path. The null progress listener
-        // means no progress is tracked for previews.
+        // This listener clears the flag, records the path and then tells previewListener. The null
+        // progress listener means no progress is tracked for previews.
         ResourceLoader.downloadFile(context, getPreview(), new DownloadListener() {
             @Override
             public void endLoading() {
@@ -268,6 +273,12 @@
             @Override
             public void onFinish(String path) {
              previewCachePath=path;
+                // Run only after the path is stored, so the listener can read it. The local copy
+                // keeps a concurrent setOnPreviewListener(null) from slipping in after the check.
+                OnDownloadListener listener = previewListener;
+                if (listener!=null){
+                    listener.run();
+                }
             }
 
             @Override
@@ -277,6 +288,18 @@
 
         }, null);
     }
+
+    /**
+     * Sets the listener that runs when a preview download started by loadPreview has finished. It
+     * can then read getPreviewCachePath from this object. It does not run for a failed download,
+     * nor when the preview is already cached, since the path is then set once loadPreview returns.
+     * It runs on whichever thread the loader reports from, so do not assume the main thread.
+     * Pass null to remove it.
+     */
+    public void setOnPreviewListener(OnDownloadListener previewListener){
+        this.previewListener = previewListener;
+    }
+
  public void setOnDownloadListener(OnDownloadListener downloadListener){
    this.downloadListener = downloadListener;
  }
